When a guide or scanner test fails, the shared helpers give almost no hint why. A missing view id gives a bare NullPointerException. A dead button, a scanner that never finishes, or a pick that asks for the wrong thing gives an AssertionError with no message. A null result handed to the delivery or scan helpers crashes the same way. A picture that fails to encode is returned anyway. Every failure from these helpers should name the view, intent or step that broke, so a red test shows the cause without a debugger.

The helpers here are the common path for every guide-number, QR and activity test, so their failures are what a developer reads first. Today most of them fail badly. `click` calls `root.findViewById(id).performClick()` inside a bare `assertTrue`. If the id is not under the root, the call dereferences null and the test dies with a NullPointerException that names no view. If the view exists but has no listener, the test dies with an AssertionError that has no message at all. `setText` has the first problem and one of its own. A missing id gives a NullPointerException, and an id that points at a non-text view gives a ClassCastException that names only a class, not the id.

`scan` is worse because it chains several steps. It builds the scanner from `started.intent`, so a null `started` gives a NullPointerException before anything useful happens. It then takes `getNextStartedActivityForResult()` and reads `pick.intent.getAction()` at once. If the pick button started nothing, that is a second NullPointerException. The action check is `assertTrue(Intent.ACTION_GET_CONTENT.equals(...))`, which cannot say which action was really requested. The final `assertTrue(scanner.isFinishing())` says nothing about which picture the scanner failed on. `deliver` also reads `started.intent` with no check, so a caller that got null from `nextForResult` and passed it on gets a NullPointerException instead of a sentence.

`picture` ignores the boolean from `bitmap.compress`. If encoding fails, the helper still returns a URI to an empty or partial file. The failure then shows up much later, as a scanner that cannot decode, or as a `waitFor` timeout in the caller. That is far from the cause.

So there is one goal: every helper that can fail should fail at the step that went wrong, with a message naming the thing involved. I do not want to loosen any check. Every condition asserted today stays asserted, and some steps gain a check where today they would only crash.

The most useful piece of information for a view failure is the id's resource name. The raw integer means nothing to a reader. I will add a private helper that asks `root.getResources().getResourceEntryName(id)`. For an id that is no resource at all it catches `Resources.NotFoundException` and falls back to the hex number, so building the message can never throw in turn. Next to it goes a private lookup that calls `findViewById` and asserts non-null with "no view <name>". `click` and `setText` both go through it. Both helpers are private, so no caller's view of the API changes, and the public signatures of `setText`, `click`, `deliver`, `picture` and `scan` stay as they are.

I considered leaving `setText` with a plain cast and relying on the lookup alone. But the ClassCastException for a wrong view type still hides which id was meant. An explicit `instanceof` check with a `fail` message naming the id and the actual class costs three lines and closes that gap. For `click`, the existing assertion keeps its condition. It still fails when `performClick` returns false, and it gains the message "view <name> has no click listener".

In `scan`, I assert that `started` is not null before building the scanner. When the started intent names a component, I also check that the component is `QRCaptureActivity`. The helper always builds that class from the intent, so if the caller launched something else, the test would drive the wrong screen and fail in an unrelated way. I only check the class when a component is present, because `nextForResult` can hand back an implicit intent as well. I do not want to reject a caller that resolves the scanner implicitly. Most likely the real caller uses an explicit intent, and then it gets the stricter check.

For the pick step I switch from `shadowOf(scanner).getNextStartedActivityForResult()` to this file's own `nextForResult(scanner)`. Then I assert the result is not null, and compare the action with `assertEquals` so a mismatch prints both the expected and the actual action. `nextForResult` differs from the raw call in only one way: it skips queued permission requests that have no component. If the scanner asks for a permission when the button is pressed, the raw call would take that request, and the action check would fail on it. With `nextForResult` the gallery intent is found behind it. When no permission request is queued, which is probably the case today, both calls return the same `IntentForResult`, so the caller in the activity test gets exactly what it gets now. The finishing check keeps its condition and gains a message that includes the picture URI.

`deliver` gets a single `assertNotNull` on `started`, with a message saying nothing was started for a result. I leave the callee alone. `shadowOf(callee)` on a null activity would fail anyway, and a null callee is not something these helpers produce.

In `picture`, the `compress` call moves inside `assertTrue`, with a message naming the file. After the stream closes, I assert that the file is not empty. Under the test runtime a PNG of a real code is always written, so both checks hold on the happy path, and the returned URI is unchanged. I keep `Uri.fromFile(file)`, the cache directory and the overwrite behaviour exactly as they are.

`waitFor` already names what it awaited in its timeout text, so I leave it alone. Wrapping exceptions thrown by a check would change which exception type callers see, and that is not the goal. `nextForResult` and `nextStarted` return null by contract and leave the assertion to the caller, so they stay as well.

The new imports are `assertEquals`, `assertNotNull` and `fail` from JUnit, which the file already uses for `assertTrue`, plus `android.content.res.Resources` for the not-found exception. The header comment gains a sentence that failures name the step. The comment above `click` is extended, because a missing id no longer throws a NullPointerException.

Two examples show the difference. Say a layout drops `qr_capture_pick_btn`. Today `scan` calls `click(scanner.getWindow().getDecorView(), R.id.qr_capture_pick_btn)`, `findViewById` returns null, and the test fails with a NullPointerException inside `click`. Afterwards it fails with an AssertionError reading "no view qr_capture_pick_btn". Second, say the pick button starts an `ACTION_PICK` intent instead. Today the test fails with an AssertionError and no message. Afterwards it fails with "the pick button must ask for content", followed by JUnit's expected-versus-actual text showing `android.intent.action.GET_CONTENT` against `android.intent.action.PICK`.

A self-test of these helpers should pin down three things. Clicking an id absent from a small inflated root fails with the entry name in the message. Calling `setText` on an id that names an image view fails with the class name. And `scan` with a null `started` fails with the scanner message rather than a NullPointerException. The existing QR test should keep passing unchanged, since every happy-path value it relies on is returned as before.

@@ -4,15 +4,20 @@
  * and to run a QR scan from a picture file. begin must run before login, because login talks to
  * the stub server and stores the user in AppPreferences, which begin initialises. waitFor is the
  * one place where posted main-thread work runs, so every check on a background answer goes through
- * it.
+ * it. Each helper that can fail names the view, intent or step that went wrong, so a red test shows
+ * its cause without a debugger.
  */
 package com.dalritro.ierp.dxh;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -86,13 +91,35 @@
     }
 
     public static void setText(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        View view = find(root, id);
+        // A wrong view type is named with its id, not left to a bare ClassCastException.
+        if (!(view instanceof TextView)) {
+            fail("view " + name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        ((TextView) view).setText(text);
     }
 
     public static void click(View root, int id) {
         // performClick returns false when the view has no click listener, so a press on a dead
-        // view fails at once.
-        assertTrue(root.findViewById(id).performClick());
+        // view fails at once. A missing id fails with the id's name, not a NullPointerException.
+        assertTrue("view " + name(root, id) + " has no click listener", find(root, id).performClick());
+    }
+
+    /** The resource entry name of an id, so a failure names the view rather than a number. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id that is no resource at all is shown as its hex number, so naming never throws.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view under the root with the id, failing with the id's name when it is missing. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root, id), view);
+        return view;
     }
 
     /** The next activity started for a result, skipping permission requests. */
@@ -111,7 +138,8 @@
     /** Hands what the started activity returned back to its caller. */
     public static void deliver(Activity caller, ShadowActivity.IntentForResult started, Activity callee) {
         // The callee's result code and result intent go back to the caller under the intent that
-        // started the callee.
+        // started the callee. A null start, as nextForResult gives on an empty queue, is named.
+        assertNotNull("nothing was started for a result, so there is nothing to deliver", started);
         shadowOf(caller).receiveResult(started.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
@@ -144,24 +172,32 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the bars survive exactly; the quality of 100 has no effect for
-            // PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            // PNG. A failed encoding stops here instead of surfacing later as an undecodable scan.
+            assertTrue("the picture " + name + " could not be written as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("the picture " + name + " was written empty", file.length() > 0);
         return Uri.fromFile(file);
     }
 
     /** Runs the scanner its caller started, picks the picture there and hands the scan back. */
     public static void scan(Activity caller, ShadowActivity.IntentForResult started, Uri picture) {
+        assertNotNull("the caller started no scanner for a result", started);
+        // An explicit start must name the scanner, since the scanner is what gets built below.
+        if (started.intent.getComponent() != null) {
+            assertEquals("the caller started another activity than the scanner", QRCaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        }
         // The scanner is built with the very intent its caller used, so it sees the same extras.
         QRCaptureActivity scanner = Robolectric.buildActivity(QRCaptureActivity.class, started.intent).setup().get();
         click(scanner.getWindow().getDecorView(), R.id.qr_capture_pick_btn);
-        ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
+        // Permission requests the scanner queues are skipped, as for any other start.
+        ShadowActivity.IntentForResult pick = nextForResult(scanner);
+        assertNotNull("the pick button started nothing for a result", pick);
         // The pick button must ask for content, and the picture's URI is returned to that request
         // as RESULT_OK.
-        assertTrue(Intent.ACTION_GET_CONTENT.equals(pick.intent.getAction()));
+        assertEquals("the pick button must ask for content", Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
         // The scanner must finish after decoding before its result is handed back to the caller.
-        assertTrue(scanner.isFinishing());
+        assertTrue("the scanner did not finish after decoding " + picture, scanner.isFinishing());
         deliver(caller, started, scanner);
     }
 }
